When the geo location is applied, listeners of onChange are told only that something happened: the dispatched value is always null. A listener that cares only about the landscape, or only about the coordinates, has to keep its own copy and compare, or redo its work every time. Let the dispatched value say which of the location, landscape, season, coordinates and provider ids were given a different value since the previous apply, including values that came in through readJson. Listeners must still be called on every apply, even when nothing differs, and onChange must keep its declared type.

Today apply() has a single statement, onChange.dispatch(null). The setters store what they are given and readJson assigns the fields directly, so by the time apply() runs the old values are gone and nothing records that a field moved. A listener gets a call and a null, and can only read the current state back.

That is thin for an object holding five fairly independent things. A change of landscape matters to whoever draws the scene, a change of coordinates to whoever shows a position, and a change of provider ids to whoever asks for weather. I know that OptionsManager sets a location id and coordinates, while LandscapeIdReplacer sets only a landscape and then applies, so the calls already differ in what they touch. The listeners just never learn it.

The information exists only at the moment of assignment, so that is where I want to catch it. I add a small nested class, Change, with one boolean per part and a getter for each, and a private field, pending, that collects the flags. Each setter compares the incoming value with the stored one before overwriting it and ors the result into the matching flag. apply() then hands pending to the listeners and begins a fresh one.

The alternative I weigh is a snapshot: keep the last applied values beside the current ones and compare everything in apply(). It would be more exact for a value that goes from one landscape to another and back before apply(), which my flags report as changed. But it doubles every field and needs a copy of the provider map, for a case where the only cost is one unneeded refresh. I take the flags and state that behaviour in the comment on Change.

I also consider typing the signal as Signal<Change>. That reads better, but onChange is a public field declared Signal<Object>, and listeners elsewhere are probably written against Object. Narrowing it could stop them compiling. So the declared type stays, and a listener that wants the detail casts the value. The comment on onChange says so.

The visible difference for existing listeners is that the value is no longer null. One that ignores its argument notices nothing. One that casts the argument to some other type would get away with it today, since null passes any cast, and would fail afterwards. I think that is unlikely, but the listeners of onChange still have to be checked for it.

Dispatching always is deliberate. It is tempting to skip the dispatch when no flag is set, but today every apply() reaches the listeners, and some caller may rely on it to force a refresh. UnlimitedLandscapeReferencesRenameTask calls apply(), for instance, and I do not want to guess whether it always has a real change behind it. With nothing changed, the listeners get a Change whose getters all return false and can decide for themselves.

The order inside apply() matters. If I dispatched pending first and replaced it afterwards, a listener that calls a setter during the dispatch would alter the very object that later listeners are about to read, and its own note would then be thrown away with the old object. Swapping in a new Change before the dispatch avoids both: the object handed out is never written again, and a nested set and apply works on its own flags.

Coordinates need care because unknown is NaN. With the != operator, NaN differs from NaN, so setting unknown coordinates over unknown ones would always look like a move. Double.compare treats two NaN values as equal, so I use that for both latitude and longitude. It does tell 0.0 from -0.0, which at worst reports a change nobody can see.

readJson has to take part as well, otherwise a read followed by apply() would tell listeners that nothing changed when everything might have. The location id and landscape can go through their setters, and the coordinates through setCoordinates, keeping the rule that a missing key or a missing object gives NaN. The season has no setter, so it is compared in place. readJson itself still dispatches nothing. One consequence is that the first apply() after loading also reports what the load brought in, which is right, since listeners have not been told of it before.

Provider ids are the awkward part of readJson. The present lines clear the map and then refill it through setProviderId. If I kept that with a comparing setter, each stored id would be compared with an empty slot and look new, while an id that disappears would be missed because clear() goes unnoticed. So I collect the read ids in a local map, skipping nulls as setProviderId does, compare the two maps once, and only then replace the contents. The result in providerIds is the same as now.

Take a concrete case. The landscape is "a", and someone calls setLandscape("b") and then apply(). Under the present lines the listener receives null. Under the new ones it receives a Change where isLandscapeChanged() is true and the other four getters are false. If the call is setLandscape("a") instead, the listener is still called, and all five return false.

A second case covers reading. The object already holds location "gn:2643743", no landscape, season or provider ids, and NaN coordinates, and the last apply() has been made. readJson is given a resolved object with that same locationId and a providerId object containing "current" as "x", with no second object. Now apply() again sends null. Afterwards isProviderIdsChanged() is true and the rest are false, because the location matches and NaN against NaN does not count. Reading the same object again and applying gives five falses.

A test should pin those two cases, plus setProviderId("current", null) on an absent entry leaving its flag false, and on a present entry setting it. It should also check that flags do not leak from one apply() into the next, and that a listener which sets a value during the dispatch does not alter the Change it was given. The header comment says the setters only store values, which is no longer the whole truth, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last geo location's fields and reads and writes them as JSON. The setters only store
- * values, and listeners hear nothing until apply() dispatches onChange. Callers therefore set
- * everything first and then call apply once. Latitude and longitude use NaN for unknown, and both
- * readJson and writeJson rely on that.
+ * values and note what differs, and listeners hear nothing until apply() dispatches onChange with
+ * the noted Change. Callers therefore set everything first and then call apply once. Latitude and
+ * longitude use NaN for unknown, and both readJson and writeJson rely on that.
  */
 package yo.lib.model.location.geo;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.json.JsonUtil;
 import app.signal.Signal;
@@ -19,7 +20,46 @@
  * location's landscape and season. apply() tells the listeners of onChange.
  */
 public final class GeoLocationInfo {
+    /**
+     * The parts that were given another value since the previous apply(). A part that was changed
+     * and then set back before apply() still counts as changed.
+     */
+    public static final class Change {
+        private boolean location;
+        private boolean landscape;
+        private boolean season;
+        private boolean coordinates;
+        private boolean providerIds;
+
+        public boolean isLocationChanged() {
+            return location;
+        }
+
+        public boolean isLandscapeChanged() {
+            return landscape;
+        }
+
+        public boolean isSeasonChanged() {
+            return season;
+        }
+
+        public boolean isCoordinatesChanged() {
+            return coordinates;
+        }
+
+        public boolean isProviderIdsChanged() {
+            return providerIds;
+        }
+    }
+
+    /**
+     * Dispatched by apply() with a Change; listeners that want the detail cast the value to it.
+     */
     public final Signal<Object> onChange = new Signal<>();
+    /**
+     * Collects what changes until apply() hands it to the listeners.
+     */
+    private Change pending = new Change();
     private String locationId;
     private String landscape;
     private String seasonId;
@@ -39,6 +79,7 @@
     }
 
     public void setLocationId(String locationId) {
+        pending.location |= !Objects.equals(this.locationId, locationId);
         this.locationId = locationId;
     }
 
@@ -47,6 +88,7 @@
     }
 
     public void setLandscape(String landscape) {
+        pending.landscape |= !Objects.equals(this.landscape, landscape);
         this.landscape = landscape;
     }
 
@@ -66,6 +108,9 @@
     }
 
     public void setCoordinates(double latitude, double longitude) {
+        // Double.compare takes NaN as equal to NaN, so unknown over unknown is no change.
+        pending.coordinates |= Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -75,6 +120,7 @@
     }
 
     public void setProviderId(String requestId, String providerId) {
+        pending.providerIds |= !Objects.equals(providerIds.get(requestId), providerId);
         // A null id removes the entry, so the map never holds nulls.
         if (providerId == null) {
             providerIds.remove(requestId);
@@ -83,8 +129,15 @@
         }
     }
 
+    /**
+     * Tells the listeners what changed since the previous call, even when nothing did.
+     */
     public void apply() {
-        onChange.dispatch(null);
+        // Replaced before the dispatch, so a listener that sets values does not alter the Change
+        // being dispatched.
+        Change change = pending;
+        pending = new Change();
+        onChange.dispatch(change);
     }
 
     /**
@@ -99,22 +152,31 @@
         // Without resolved, the location, landscape, season and provider ids keep their current
         // values.
         if (resolved != null) {
-            locationId = JsonUtil.getString(resolved, "locationId");
-            landscape = JsonUtil.getString(resolved, "landscape");
-            seasonId = JsonUtil.getString(resolved, "seasonId");
+            setLocationId(JsonUtil.getString(resolved, "locationId"));
+            setLandscape(JsonUtil.getString(resolved, "landscape"));
+            String readSeasonId = JsonUtil.getString(resolved, "seasonId");
+            pending.season |= !Objects.equals(seasonId, readSeasonId);
+            seasonId = readSeasonId;
             // Provider ids are replaced, not merged, and only the two known request ids are read
-            // back.
-            providerIds.clear();
+            // back. They are collected first, so ids that stay the same do not count as changed.
+            Map<String, String> readProviderIds = new HashMap<>();
             JSONObject providers = JsonUtil.getObjectOrNull(resolved, "providerId");
             if (providers != null) {
                 for (String requestId : new String[]{"current", "forecast"}) {
-                    setProviderId(requestId, JsonUtil.getString(providers, requestId));
+                    String providerId = JsonUtil.getString(providers, requestId);
+                    if (providerId != null) {
+                        readProviderIds.put(requestId, providerId);
+                    }
                 }
             }
+            pending.providerIds |= !providerIds.equals(readProviderIds);
+            providerIds.clear();
+            providerIds.putAll(readProviderIds);
         }
         // A missing key, or no object at all, resets the coordinate to NaN.
-        latitude = coordinates != null && coordinates.has("latitude") ? JsonUtil.getDouble(coordinates, "latitude") : Double.NaN;
-        longitude = coordinates != null && coordinates.has("longitude") ? JsonUtil.getDouble(coordinates, "longitude") : Double.NaN;
+        setCoordinates(
+                coordinates != null && coordinates.has("latitude") ? JsonUtil.getDouble(coordinates, "latitude") : Double.NaN,
+                coordinates != null && coordinates.has("longitude") ? JsonUtil.getDouble(coordinates, "longitude") : Double.NaN);
     }
 
     public void writeJson(JSONObject json) {
